When the wallet screen first opens, the left and right arrows next to the pagers do not reflect the page being shown. Their visibility is only set when the page changes, so until the user swipes or taps a tab they show whatever the layout declares. That can leave a dead left arrow on the first page, which does nothing when tapped, or no arrows at all until the first swipe. The arrows should match the current page from the moment the screen appears: hidden at the first and last page, shown otherwise. Later page changes should behave as they do today.

Today the arrow visibility is handled entirely inside the `onPageSelected` callback of the listener on `pager`. It hides `mIvLeft` at position 0 and `mIvRight` at `listFragment.size() - 1`, and shows each of them otherwise. The comment there already admits the gap: visibility changes only on a page change, so before the first one the layout's defaults apply. The comment in `onClick` also accepts that the arrows may be "still visible" at the ends and relies on the bounds checks to make such clicks do nothing.

The cause is simple. `ViewPager` does not call `onPageSelected` for the page it starts on. `pager` begins at index 0 after `setAdapter`, and no callback fires for that, so the arrow code never runs until the selected page actually changes. Whatever the layout declares for `ivLeft` and `ivRight` stays on screen. I cannot assume the layout happens to match page 0. Even if it does now, the screen's behaviour should not depend on that.

Here is a concrete case with the present lines. The activity opens on "押金" at index 0. If both arrows are visible in the layout, the left arrow shows, and tapping it hits the `pager.getCurrentItem() != 0` check and does nothing. If the user swipes to index 1 and back to 0, the callback runs with 0 and the left arrow becomes GONE. So the same page looks different depending on how the user got there. With the new lines, opening on index 0 sets the left arrow to GONE and the right arrow to VISIBLE straight away, the same as returning to 0 after a swipe.

The fix is to move the visibility rule into one private method that takes a position and applies both checks. The page listener calls it with the selected position, and `setUp` calls it once with `pager.getCurrentItem()` after both listeners are attached. That way there is one rule for the initial state and for every later change, and it cannot drift between the two.

I considered two other ways. One is to fire the listener by hand. The other is to use a `setCurrentItem` trick, such as selecting 1 and then 0, to force a callback. Both are worse. Calling `setCurrentItem` in `setUp` would also move `viewPager` through the mirroring listener, and a fake page change causes needless fragment work and possibly a visible jump. Changing the layout XML would fix only the first-page case and would keep the visibility logic split between XML and code.

The call in `setUp` must come after `listFragment` is filled, because the method reads `listFragment.size()`. Placing it at the end of `setUp` guarantees that. It reads `pager.getCurrentItem()` rather than a hard-coded 0, so it stays correct if the starting page is ever set before that point. When the activity is recreated and `pager` restores a non-zero page, `ViewPager` probably reports that through `onPageSelected` as a change from 0. The listener, which now uses the same method, then covers that case. If the restored page is 0, no callback fires, but the explicit call in `setUp` has already set the arrows for 0.

The mirroring stays as it is. `pager`'s listener still calls `viewPager.setCurrentItem(position)` after updating the arrows, and `viewPager`'s listener still pushes its position back into `pager`. A swipe on the upper pager therefore still reaches the arrows through `pager`'s callback. Only `pager` drives the arrows, which matches the arrow buttons stepping `pager`.

The bounds checks in `onClick` remain as a second guard. A click could arrive before the visibility update is drawn, and stepping past either end must never happen. The comment there currently says the checks matter because the arrows may "still" be visible at the ends. With this fix, the arrows are hidden at the ends from the first frame, so that comment needs rewording to describe the checks as a guard next to the hiding. The comment inside the listener about layout defaults becomes false and goes away.

Edge cases: with six fragments, index 0 hides only the left arrow, index 5 hides only the right, and indices 1 to 4 show both. If the list ever held a single fragment, both checks would be true at index 0 and both arrows would hide, which is the sensible outcome. Nothing about the callers changes. `walletApi` is untouched and still static, so the main screen's call to it behaves as before.

A test should create the activity and, without any page change, assert that `ivLeft` is GONE and `ivRight` is VISIBLE. It should then select index 5 on `pager` and assert the reverse. Finally it should select index 2 on `viewPager` and assert that both arrows are visible and that `pager` is also at 2. That pins the initial state, the end state and the path through the mirroring listener.

@@ -132,19 +132,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // With six pages, position 0 hides the left arrow and position 5 (size minus one)
-                // hides the right arrow. Visibility changes only on a page change, so before the
-                // first one the layout's defaults apply.
-                if (position == 0) {
-                    mIvLeft.setVisibility(View.GONE);
-                } else {
-                    mIvLeft.setVisibility(View.VISIBLE);
-                }
-                if (position == listFragment.size() - 1) {
-                    mIvRight.setVisibility(View.GONE);
-                } else {
-                    mIvRight.setVisibility(View.VISIBLE);
-                }
+                updateArrows(position);
                 // This fires viewPager's listener, which sets pager to the index it already shows.
                 viewPager.setCurrentItem(position);
             }
@@ -174,6 +162,26 @@
             }
         });
 
+        // onPageSelected does not run for the page pager starts on, so set the arrows for it here
+        // instead of leaving the layout's defaults in place.
+        updateArrows(pager.getCurrentItem());
+    }
+
+    /**
+     * Shows or hides the arrows for the given page of pager. With six pages, position 0 hides the
+     * left arrow and position 5 (size minus one) hides the right arrow; otherwise both are shown.
+     */
+    private void updateArrows(int position) {
+        if (position == 0) {
+            mIvLeft.setVisibility(View.GONE);
+        } else {
+            mIvLeft.setVisibility(View.VISIBLE);
+        }
+        if (position == listFragment.size() - 1) {
+            mIvRight.setVisibility(View.GONE);
+        } else {
+            mIvRight.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -191,8 +199,8 @@
                 finish();
                 break;
             case R.id.ivLeft:
-                // The bounds checks make the arrows no-ops at the first and last page, even if
-                // they are still visible.
+                // The arrows are hidden at the first and last page; the bounds checks are a second
+                // guard so a click there can never step past either end.
                 if (pager.getCurrentItem() != 0) {
                     pager.setCurrentItem(pager.getCurrentItem() - 1);
                 }
